A DDA source object takes the lowest and highest apex Rt of its LTRS bin as two plain numbers and trusts their order. If they arrive reversed, the reported minimum is larger than the maximum, so any check of an Rt against that window fails for every scan, without an error. The object should always report the smaller limit as the minimum and the larger as the maximum, whichever way round they were supplied. Reversed limits should not be rejected. Limits already in order, equal limits, limits that are NaN, and the scan's own Rt must come through unchanged.

The class carries the retention time window of an LTRS bin as two doubles, rtMin and rtMax, next to the Rt of the DDA scan itself. The field comments promise that one is the min apex Rt and the other the max apex Rt. Nothing upholds that promise: the constructor copies each parameter straight into the field of the same name, and getRtMin and getRtMax hand the values back as stored. Whether the window makes sense depends entirely on the order in which the caller wrote two neighbouring arguments of the same type.

That order is easy to get wrong. The constructor ends in five doubles in a row, so the compiler accepts any permutation of them. The failure is also quiet. An inverted window is not a bad value that stands out; it is a window that contains nothing. A test of the form rt >= min && rt <= max is false for every rt, and a width computed as max minus min is negative. Code that builds a range type from the two limits would probably throw instead, but far away from the place where the arguments were mixed up.

Take limits passed as 6.0 and 5.5 with a scan Rt of 5.75. Today getRtMin returns 6.0 and getRtMax returns 5.5, so the scan looks as if it lies outside its own bin and the width comes out as -0.5. With the limits put in order, getRtMin returns 5.5, getRtMax returns 6.0, the scan falls inside and the width is 0.5. If the caller passes 5.5 and 6.0 in the first place, both the present and the new constructor give 5.5 and 6.0, so correct callers notice nothing.

I want to settle the order in the constructor, since that is the one point every instance passes through. Ordering inside the two getters would also work, but then each getter has to look at both fields and the stored state still contradicts its comments. Doing it once and declaring the two fields final says plainly that the order is fixed when the object is built and cannot drift later. The other fields can stay as they are, because nothing about them depends on this.

Throwing an IllegalArgumentException on reversed limits is the obvious alternative. I decide against it because the two numbers still describe the window completely: whichever is smaller is the minimum, so there is nothing ambiguous to report. DdaFeatureListExport constructs these objects itself, and an exception there could stop an export over something that can be put right without loss. It would also be a new failure for callers that get an object today. Ordering the limits only changes what the two getters return, and only for reversed input.

I use a plain comparison, rtMin > rtMax, and not Math.min and Math.max. The difference shows with NaN. Math.min and Math.max return NaN as soon as either argument is NaN, so limits of NaN and 6.0 would lose the 6.0 and become NaN twice. The comparison is false when a NaN is involved, so such a pair takes the normal branch and is stored exactly as passed. Equal limits take that branch too, which matters because a bin with a single apex naturally has a window of zero width, and a pair of zeros must also pass untouched.

I deliberately leave the C12 and C13 m/z values alone, although they form a similar pair of doubles. They are not the two ends of an interval but two separate measurements, each tied to its own peak, and exchanging them by size would relabel a peak on a guess. DDAinputSourceObjectBin checks each against its own range, so the labels carry meaning there. The scan Rt is not touched either: the window is made of apex times, and a DDA scan can plausibly be triggered a little before or after them, so an rt outside the window is not an error to correct here.

One case needs checking elsewhere. If some caller starts its limits at extreme opposite values and passes them on without having seen an apex, the reversed pair stands for an empty window, and ordering it would turn it into a very wide one. The fields are documented as holding apex limits of a bin, and a bin with no apex is probably never turned into a source object, but the calling code should be looked at with that in mind.

A test should pin down four inputs: 5.5 and 6.0 come back as given, 6.0 and 5.5 come back as 5.5 and 6.0, 5.5 twice stays 5.5 twice, and NaN with 6.0 keeps NaN as the minimum and 6.0 as the maximum. In the reversed case it should also assert that getRt, getC12monoisotopicMz and getC13monoisotopicMz return exactly what was passed, so that the ordering cannot spread to the neighbouring values. The comments on the class, the fields, the constructor and the two getters should state the guarantee, since callers are meant to rely on it.

@@ -2,6 +2,9 @@
 
 /**
  * DDA source data class prepared for the LTRS DDA network search
+ *
+ * The Rt window of the LTRS bin is always held in ascending order, so that a window check
+ * against getRtMin() and getRtMax() is meaningful however the limits were supplied.
  */
 public class DDAinputSourceObject {
 
@@ -10,10 +13,23 @@
     private int numCarbons; //number of carbon isotopologues identified by the LTRS analysis
     private double c12monoisotopicMz; //monoisotopic m/z value from the C12 peak
     private double c13monoisotopicMz; //monoisotopic m/z value from adjacent C13 peak
-    private double rtMin; //min apex Rt of this LTRS bin
-    private double rtMax; //max apex Rt of this LTRS bin
+    private final double rtMin; //min apex Rt of this LTRS bin, never larger than rtMax
+    private final double rtMax; //max apex Rt of this LTRS bin, never smaller than rtMin
     private double rt; //Rt of the DDA scan
 
+    /**
+     * Creates a DDA source. The two apex Rt limits may be given in either order; the smaller one
+     * becomes the minimum and the larger one the maximum.
+     *
+     * @param df data file source of the DDA spectrum
+     * @param ltrsBinId id of the associated LTRS bin
+     * @param numCarbons number of carbon isotopologues identified by the LTRS analysis
+     * @param c12monoisotopicMz monoisotopic m/z value from the C12 peak
+     * @param c13monoisotopicMz monoisotopic m/z value from the adjacent C13 peak
+     * @param rtMin one apex Rt limit of the LTRS bin, normally the lower
+     * @param rtMax other apex Rt limit of the LTRS bin, normally the upper
+     * @param rt Rt of the DDA scan, which may lie outside the apex Rt limits
+     */
     public DDAinputSourceObject(DataFile df, String ltrsBinId, int numCarbons, double c12monoisotopicMz,
             double c13monoisotopicMz, double rtMin, double rtMax, double rt) {
 
@@ -22,8 +38,15 @@
         this.numCarbons = numCarbons;
         this.c12monoisotopicMz = c12monoisotopicMz;
         this.c13monoisotopicMz = c13monoisotopicMz;
-        this.rtMin = rtMin;
-        this.rtMax = rtMax;
+        // A reversed window would contain no Rt at all, so put the limits in order.
+        // The comparison is false for NaN, which leaves such limits as they were passed.
+        if (rtMin > rtMax) {
+            this.rtMin = rtMax;
+            this.rtMax = rtMin;
+        } else {
+            this.rtMin = rtMin;
+            this.rtMax = rtMax;
+        }
         this.rt = rt;
     }
 
@@ -47,10 +70,20 @@
         return c13monoisotopicMz;
     }
 
+    /**
+     * Lower end of the apex Rt window of the LTRS bin.
+     *
+     * @return the smaller of the two limits given at construction
+     */
     public double getRtMin() {
         return rtMin;
     }
 
+    /**
+     * Upper end of the apex Rt window of the LTRS bin.
+     *
+     * @return the larger of the two limits given at construction
+     */
     public double getRtMax() {
         return rtMax;
     }
